When messages pile up while the app is offline, they arrive one after another, and each is treated as if it had just been sent. Every text or muzzik raises its own private chat notification, and every synced song from the user being followed is started, only for the next to replace it at once.

While more messages are still waiting, hold these back. Once the last one is in, show one notification per sender, with the newest preview, and start only the newest song, if that user is still followed. Skipped songs get no listened-together row. Messages arriving singly behave as today.

DispatchMesage takes a parameter called left, and BackgroundService passes it on together with each message. Neither the place that starts a synced song nor the place that posts the private chat notice looks at it. I read left as the number of messages still waiting behind the current one, which is probably how the Rong callback means it; that reading should be checked against the library's documentation before the change goes in, because everything below depends on it.

The consequence shows up after a period offline. Suppose user 42 has sent the texts "a", "b" and "c", and they come in with left at 2, 1 and 0. Today each reaches the PostMessage call with NOTIFICATION_PRIVATE_CHAT, so three notices go out in quick succession, with the previews "a", "b" and "c". Only the last says anything current. With the new code the first two are only held, each replacing the one before, and the third releases a single notice with the preview "c".

Songs are worse, because they are audible. If this user follows 42 and the backlog holds syncs for songs k1, k2 and k3, the present branch calls PlayTargetMusic for all three. That method plays a song unless it already plays and records it as listened together, so k1 and k2 are started just to be replaced, and each gets a row claiming it was heard. Under the new lines k1 is held, k2 takes its place, and k3, arriving with left at 0, drops the held song and plays directly. Only k3 is started and recorded.

The rows for skipped songs therefore disappear, and that is a deliberate, noticeable difference. A listened-together row says that both users heard the song, and a song that is never started does not deserve one. Since PlayTargetMusic does both the playing and the recording, not calling it for a skipped song keeps the two in agreement without a special case. The direct callers of AddListenTogetherMusicRecord in the chat screen and the music item are untouched.

Dropping everything that arrives with left above 0 would be simpler, but it is wrong. The last message of a backlog may be a typing signal or come from someone else, and then the texts before it would never raise a notice at all. So the state has to be kept across calls: a map of notices by sender, and one slot for the newest song together with its sender and sent time. One slot is enough for the song, because only one user is followed at a time and a later sync always outdates an earlier one.

For notices I use a LinkedHashMap and remove a sender's old entry before putting the new one. A plain put on an existing key would keep the sender's first position. If 42 writes, then 7, then 42 again, I want 7's notice to go out first and 42's last, so that the most recent conversation is posted last, as it is today. If the receiving side shows only the latest notice, which I have not checked, that order matters.

The notice always goes through the map, even for a message with left at 0, and the release follows immediately afterwards. Posting the current notice directly and then releasing the others would put older senders after the newest one. For a single live message the map holds one entry, which is posted at the end of the call, so the outcome is the same single notice with the same contents.

The song is treated differently. With left at 0 the branch still calls PlayTargetMusic on the spot, before the bundle is filled for the chat windows. If I sent the live song through the held slot as well, playback would only be requested after the rest of the method had run. I see no reason to shift that order for the ordinary case, so only songs with messages behind them are deferred.

Things can change between holding and releasing. The followed user may cancel later in the same backlog, or this user may start following someone else. So the release compares the held sender with GetListentargetId again and quietly discards the song when they differ. In the same way, if the user opens the chat with 42 while the backlog is still coming in, the release compares with GetLastOpenTargetId and posts no notice for a conversation already on screen.

The release must not depend on the last message being well formed. The handling sits in a try whose catch prints in debug builds and otherwise swallows the failure. If the release stood inside that try, a bad payload on the final message would strand everything held. I therefore put it after the catch, guarded by left being 0 or less. Song and notices each get their own try, so a failure while starting playback cannot cost the user the notifications.

One existing comment needs correcting. It says that an extra which is not valid JSON loses only the notification. That is still so for a single message, but in a backlog an earlier held notice from the same sender survives and goes out, with its older preview. I find that better than showing nothing, and the comment should say it. The class comments should also explain that notices and songs can wait.

A backlog that breaks off, for instance because the connection drops while left is still above 0, leaves things held until the next message that arrives with left at 0. If the process ends before then, those notices are lost. A timer could cover this, but it adds a second trigger and more threading than the feature deserves. I accept the gap, since a resumed connection most likely delivers the remaining messages and releases the rest. The helpers that touch the held state are synchronized, in case deliveries ever come from more than one thread.

I keep the scope to the two effects that the user sees or hears. The class promises to store what the history shows, to broadcast to the open chat windows and to count unread messages, and all of that should still happen for each message as it arrives; only the notice and the playback wait. Answers to pings and to listen-together requests also stay immediate, because another person's app may be waiting for them.

A test should feed sequences with falling left values and watch what is posted. Three texts from one sender should give one notice with the last preview; texts from two senders should give two, ordered by each sender's newest message. Three syncs from the followed user should start and record only the third. A sync followed by a text with left at 0 should still start the song, a sync followed by a cancel should not, and an unparsable last message should still release what came before it. A lone message with left at 0 should behave exactly as now.

@@ -5,7 +5,9 @@
  * Bundle is broadcast, and a chat message may post a notification to BackgroundService. The
  * listen-together state (listeners, watchers, listen target and root) lives in IMProfile and is
  * read and written by several branches. A synced song from the current listen target is played by
- * PlayTargetMusic, which also stores a listen-together row.
+ * PlayTargetMusic, which also stores a listen-together row. While a backlog comes in (left above
+ * 0), notices and the synced song are held in static fields; the last message of the backlog
+ * releases them.
  */
 package com.jallemex.Muzzik.IM.util;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -61,14 +64,29 @@
  * state in IMProfile, answers what asks for an answer (ping, listen-together, entering the chat
  * window), stores what the chat history shows, and broadcasts the record to the open chat windows
  * (BROCAST_RECEIVE_PRIVATE_CHAT_MESSAGE). Text and muzzik from a user whose chat window is not open
- * count as unread and raise the private chat notification.
+ * count as unread and raise the private chat notification. Messages that piled up while the app was
+ * offline raise one notification per sender and start only the newest synced song, once the last of
+ * them is in.
  */
 public class IMReceiveMessageDispatcher
 {
 	/**
+	 * Chat notices held back while a backlog comes in, by sender id and in the order of each
+	 * sender's newest message.
+	 */
+	private static final LinkedHashMap<String, Bundle> heldNotices = new LinkedHashMap<String, Bundle>();
+	/** The newest synced song held back while a backlog comes in, null when none waits. */
+	private static JSONObject heldSong = null;
+	/** Who synced heldSong. */
+	private static String heldSongTargetId = null;
+	/** The sent time of the message that brought heldSong. */
+	private static long heldSongTime = 0;
+
+	/**
 	 * Each branch below sets MESSAGE_TYPE exactly once, so type is never null after the chain.
 	 * TARGET_ID equals the sender because a received private message belongs to the sender's
-	 * conversation.
+	 * conversation. left is the number of messages still waiting behind this one: above 0, the
+	 * notice and the synced song are held back; otherwise everything held is released at the end.
 	 */
 	public static void DispatchMesage(Context context, io.rong.imlib.model.Message message, int left)
 	{
@@ -146,7 +164,17 @@
 					IMProfile.SetListenRoot(info.optString(cfg_key.KEY_ROOT));
 					// The sent time, not the local time, becomes the time of the listen-together
 					// row.
-					PlayTargetMusic(context, senderId, message.getSentTime(), info);
+					if (left > 0)
+					{
+						// More messages wait, and one of them may bring a newer song.
+						HoldSong(senderId, message.getSentTime(), info);
+					}
+					else
+					{
+						// This song is newer than a held one, which is passed over.
+						DropHeldSong();
+						PlayTargetMusic(context, senderId, message.getSentTime(), info);
+					}
 				}
 				putListenTo(bundle, IM.SYN_PLAY_INFO, info.toString());
 			}
@@ -250,10 +278,12 @@
 				// The preview is read back from the cache written in the text or muzzik branch.
 				notice.putString(IM.PUSH_CONTENT, CacheHelper.ReadTargetLastChatHistory(context, senderId));
 				// If extra is not valid JSON, the exception lands after the broadcast, so only the
-				// notification is lost.
+				// notice of this message is lost. One held from an earlier message of the same
+				// sender still goes out.
 				if (!DataHelper.IsEmpty(extra))
 					notice.putString(IM.TARGET_NAME, new JSONObject(extra).optString(cfg_key.KEY_NAME));
-				BackgroundService.PostMessage(DataHelper.bundlePackageToMessage(new Message(), OperateType.NOTIFICATION_PRIVATE_CHAT, notice));
+				// Without a backlog the notice is released right below, at the end of this call.
+				HoldNotice(senderId, notice);
 			}
 		}
 		catch (Exception e)
@@ -262,6 +292,14 @@
 			// silently.
 			if (lg.isDebug())
 				e.printStackTrace();
+		}
+
+		// This stands outside the try, so a last message that fails still releases what the
+		// messages before it left behind.
+		if (left <= 0)
+		{
+			ReleaseHeldSong(context);
+			ReleaseHeldNotices();
 		}
 	}
 
@@ -352,6 +390,80 @@
 		info.put(cfg_key.KEY_MUSICHASH, info.optString(cfg_key.KEY_KEY));
 		info.put(cfg_key.KEY_MSGID, msgid);
 		return info;
+	}
+
+	/**
+	 * Keeps the notice until the last message of the backlog is in. Each sender has at most one held
+	 * notice, the newest.
+	 */
+	private static synchronized void HoldNotice(String senderId, Bundle notice)
+	{
+		// A put alone would keep the sender's old place; removing first moves it to the end.
+		heldNotices.remove(senderId);
+		heldNotices.put(senderId, notice);
+	}
+
+	/** Keeps the song until the last message of the backlog is in, in place of an older one. */
+	private static synchronized void HoldSong(String targetId, long time, JSONObject info)
+	{
+		heldSong = info;
+		heldSongTargetId = targetId;
+		heldSongTime = time;
+	}
+
+	/** Forgets the held song; it is neither played nor recorded. */
+	private static synchronized void DropHeldSong()
+	{
+		heldSong = null;
+		heldSongTargetId = null;
+		heldSongTime = 0;
+	}
+
+	/**
+	 * Plays the held song, if there is one and its sender is still the listen target. A cancel later
+	 * in the backlog clears the target, and then the song is dropped.
+	 */
+	private static synchronized void ReleaseHeldSong(Context context)
+	{
+		try
+		{
+			if (heldSong != null && heldSongTargetId.equals(IMProfile.GetListentargetId()))
+				PlayTargetMusic(context, heldSongTargetId, heldSongTime, heldSong);
+		}
+		catch (Exception e)
+		{
+			if (lg.isDebug())
+				e.printStackTrace();
+		}
+		finally
+		{
+			DropHeldSong();
+		}
+	}
+
+	/**
+	 * Posts the held notices, the sender with the newest message last. A sender whose chat was
+	 * opened in the meantime gets none.
+	 */
+	private static synchronized void ReleaseHeldNotices()
+	{
+		try
+		{
+			for (Bundle notice : heldNotices.values())
+			{
+				if (!notice.getString(IM.TARGET_ID).equals(IMProfile.GetLastOpenTargetId()))
+					BackgroundService.PostMessage(DataHelper.bundlePackageToMessage(new Message(), OperateType.NOTIFICATION_PRIVATE_CHAT, notice));
+			}
+		}
+		catch (Exception e)
+		{
+			if (lg.isDebug())
+				e.printStackTrace();
+		}
+		finally
+		{
+			heldNotices.clear();
+		}
 	}
 
 	/** Plays the target's song unless it already plays, and records it as listened together. */
